On this screen, tapping a button can change that button's own visibility, but the result is forgotten as soon as the activity is recreated, for example after a rotation. A button the user has just hidden comes back, and the screen no longer matches what they did. Please make the visibility of all nine buttons survive recreation, whether a button is invisible or gone entirely. Opening the screen fresh should still start from what the layout declares. Rotating will then no longer bring hidden buttons back, and that is intended.

The header comment sums up the screen: the activity inflates a layout, attaches click listeners to nine view ids, and the listeners change the clicked view's own visibility. That visibility is the only visible outcome of using the screen, yet it lives nowhere except in the view objects. When Android destroys the activity and builds a new one, onCreate runs again over a newly inflated layout, and every button starts from whatever the layout says.

The framework does not help here. Activity saves its view hierarchy state by default, but for a plain View that state does not include visibility. Text in an edit field or a scroll position may come back on its own; a view set to GONE does not. The class has no onSaveInstanceState of its own, and although onCreate receives savedInstanceState, nothing after the last bind call takes a visibility out of it. So the loss follows directly from the code as it stands, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but even then recreation after the process is killed in the background would lose the state.

A concrete case makes it clear. Suppose the layout declares grjtiarr visible and a tap sets it to GONE, which is the value 8. The user rotates the device. Under the present lines the new activity inflates the layout, binds the listeners and stops, so grjtiarr is at 0, VISIBLE, again. With the new lines, the saved array holds 8 at index 4, the position of grjtiarr in BUTTON_IDS, and the new activity sets the view back to 8 at the end of onCreate. A view that was INVISIBLE is stored as 4 and returns as 4, so it still takes up its space instead of collapsing.

That second value is why I store the raw visibility and not a boolean for hidden or shown. A boolean would merge INVISIBLE and GONE, and one of them would come back with the wrong layout effect. An int per view costs nothing extra, and getVisibility and setVisibility already speak in those ints, so there is no mapping to maintain.

I considered recording the clicks instead, either in fields of the activity or inside the listeners. The listeners are created without arguments, so they have no handle on the activity, and teaching each one to report back would spread a single concern over many classes. Reading the views at save time is simpler and more honest: whatever changed the visibility, the view itself holds the current answer. It also means the listeners need no change at all.

The nine ids go into one array, BUTTON_IDS, in the order of the numbered bind methods. Both the save and the restore loop walk that array, so the two sides cannot drift apart. I store by position and not under the resource id as a key, because generated id numbers can shift between builds while the position is something this class controls. The price is that someone adding a tenth button has to add its id to the array too, so the comment above the array says so. All nine are included, even where a click might leave the view as it was, because an exception list would only be one more thing to get wrong.

Restoring happens at the very end of onCreate. It must come after setContentView, since findViewById needs the inflated layout, and doing it after the last binding keeps the listener setup apart from the state. I could use onRestoreInstanceState, but the bundle is already at hand in onCreate, and keeping it there leaves the whole start-up sequence readable in one method. The views have their restored values before the first frame is drawn, so there is no flicker.

On a first start savedInstanceState is null, the restore is skipped and the layout's own values stand. The same holds when the user leaves with Back and opens the screen again, since a finished activity has no state to hand over. If the bundle carries no array, or one whose length differs from BUTTON_IDS, the method returns without touching any view. That only matters for state written by a different build, and falling back to the layout is safer than applying values to the wrong buttons.

One behaviour does change for users: today a rotation happens to act as a reset for hidden buttons, and that accidental way back disappears. I think this is right, because nobody would expect turning the device to undo a tap, and a fresh opening still gives the full set.

A test should set one view to GONE and another to INVISIBLE, recreate the activity and check that each has exactly its own value, with an untouched button still as the layout declares it. It should recreate a second time as well, to show that restored values are saved again. A launch without saved state should leave all nine at their layout values.

@@ -2,18 +2,37 @@
  * Activity that builds a local ButtonConfig from fixed strings, inflates its layout, attaches
  * click listeners to nine view ids and shows one toast. The bind methods only look up a view and
  * attach a listener; the listeners whose code appears here change the clicked view's own
- * visibility. extraInfo and accountManager are filled only by initAccountManager and
+ * visibility. The visibilities of the nine views are written to the instance state and put back at
+ * the end of onCreate, so a view that was hidden stays hidden when the activity is recreated.
+ * extraInfo and accountManager are filled only by initAccountManager and
  * loadUserSettings, which onCreate does not call, so both are still null when onCreate returns.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class KeiwefmeotpActivity extends Activity{
+        private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+        // The bound views, first to ninth. Visibilities are saved and restored by position in this
+        // array, so a newly bound view has to be listed here as well.
+        private static final int[] BUTTON_IDS = {
+                R.id.se,
+                R.id.fh,
+                R.id.lric,
+                R.id.qygyf,
+                R.id.grjtiarr,
+                R.id.lu,
+                R.id.ryycu,
+                R.id.amuiix,
+                R.id.tsv
+        };
+
         private  ExtraInfo extraInfo;
         private LogUtil accountManager;
 
@@ -67,6 +86,11 @@
 
             bindSixthButton();
 
+            // A first start has no saved state and keeps the visibilities from the layout.
+            if (savedInstanceState != null) {
+                restoreButtonVisibilities(savedInstanceState);
+            }
+
 
 }
 
@@ -92,6 +116,35 @@
     }
 
 
+    /**
+     * Stores the current visibility of every view in BUTTON_IDS. The view state saved by the
+     * framework does not include visibility, so the super call alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. State that does not match
+     * BUTTON_IDS is ignored, which leaves the views as the layout declares them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
      private void bindFirstButton() {
         findViewById(R.id.se).setOnClickListener(new KeiwefmeotpActivitySeOnClickListener());
     }
